Simplify how the alarm name query turns its gathered names into the reply. Today the names pass through two collections and a separate sort before a third pass builds the rows, and all of this sits inline in the main processing method, so the ordering and uniqueness rules are hard to see in one place. We want one clear home for those rules and a processing method that reads as a short sequence of steps. The reply must stay exactly as it is: same names, same case-sensitive order, one alarmname param per row, error code 0.

The job of this class is small: hand back the distinct alarm names in sorted order, one row each. The present code takes a long way round to do it. The names sit in a HashSet, which gives uniqueness but no order. An Iterator then walks that set and copies every element into an ArrayList, Collections.sort orders the list, and an indexed loop finally reads the list back to build the rows. The names are therefore walked twice and sorted in between, only because the first collection cannot keep them in order.

The cause is the choice of set. A TreeSet gives both properties the reply needs, so once the field is a TreeSet the list, the iterator and the sort have nothing left to do. The header comment describes the very sequence I want to drop, gathering, copying, sorting and then building rows, so it has to be reworded along with the code or it becomes false.

The point to be sure of is that the order and the notion of a duplicate stay the same. Collections.sort on a list of Strings uses String.compareTo, and a TreeSet built without a comparator uses the same method. A HashSet drops duplicates through equals and hashCode, while a TreeSet drops them when compareTo returns zero. For String those two agree, since compareTo is zero exactly when the strings are equal. Names that differ only in case therefore remain separate entries, as they do now.

Take the names "b", "A", "a" and "b" again. Under the present lines the HashSet ends up with three elements in no promised order, the list receives those three, the sort puts them as "A", "a", "b", and three rows come out. Under the new lines the TreeSet holds "A", "a", "b" from the start, the second "b" is refused on insertion, and walking the set yields the same three rows in the same order. No case-insensitive comparator comes in, because that would merge "A" with "a" and lose a row.

With no names at all, the present loop runs zero times and the reply carries a BussinessParams with no rows in it. The new code still creates that object before looping and still passes it to setBussinessParams, so a caller gets an empty container and not a null. The error message is set afterwards with code 0, as it is today.

One difference between the two sets deserves care: a HashSet accepts null, while a TreeSet with natural ordering throws NullPointerException when null is added. The header promises non-empty names, and the code that fills the set probably filters null and empty values before adding; that needs checking before I rely on it. The present code would not survive a null either, since sorting a list that contains null beside other names fails, and so does calling toString on a null element. The filter matters just as much before as after.

The set is an instance field, and I keep it that way. Making it a local variable looks tempting, but nothing in the lines I touch clears it, so names from one call would still be in it if the same object served a second one. Turning it into a local, or clearing it, could change what such a second call returns, and that is a question of behaviour that does not belong in a clean-up. A TreeSet field accumulates in just the way the HashSet field does.

I also move the building of rows into a private method of its own. The output assembly mixes the creation of the Datainterface with two variables declared as null and reassigned on every pass, which hides how simple each row is. With a method that returns the finished BussinessParams, the main method says only that the output receives the rows and the error message. Inside the new method each row and param is declared where it is created, and the remark about case-sensitive order moves next to the loop that depends on it.

An alternative is to keep the HashSet and pass it to the ArrayList constructor, which would remove the iterator loop. That is a smaller step, but it still leaves two collections and a sort, and a reader would still have to put the rules together from three places. Giving the field an element type of String also lets the loop read names directly and makes the toString call unnecessary. I write the type argument out in full on both sides, so nothing depends on a newer language level.

A test should pin down the reply and not the collection behind it. Alarms named "b", "A", "a" and "b" should give exactly three rows, with alarmname values "A", "a", "b" in that order and a single param per row. An empty alarm list should give a non-null BussinessParams without rows. Both checks should hold equally before and after this work, which is the best evidence that only the shape of the code has moved.

@@ -1,8 +1,8 @@
 /*
  * Returns the sorted, distinct, non-empty alarm names from an NE's alarm list when the input flag
  * is 0, or from its history list when the flag is 1. Each name becomes one row with a single
- * alarmname param. Names are gathered into the alarmName set, copied to a list, sorted and then
- * turned into rows; error code 0 is always set.
+ * alarmname param. Names are gathered into the sorted alarmName set and turned into rows in the
+ * order of that set; error code 0 is always set.
  */
 package com.huawei.nglct.nemgr.necommon.fault;
 
@@ -17,10 +17,7 @@
 import com.huawei.nglct.nelist.TENEListMgr;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -34,9 +31,9 @@
     private Vector alarmList = null;
 
     /**
-     * 保存告警名称列表
+     * 保存告警名称列表（去重并按名称排序）
      */
-    private HashSet alarmName = new HashSet();
+    private TreeSet<String> alarmName = new TreeSet<String>();
 
     /**
      * 查询当前/历史告警标志位
@@ -84,32 +81,9 @@
             }
         }
 
-        // 将查询到的当前/历史告警名称转换为列表
-        ArrayList alarmNameList = new ArrayList();
-        Iterator it = alarmName.iterator();
-        while (it.hasNext()) {
-            alarmNameList.add(it.next());
-        }
-        // The names are Strings, so this is case-sensitive natural order: "b", "A" and "a" sort to
-        // "A", "a", "b".
-        Collections.sort(alarmNameList);
-
         // 组装出参
         Datainterface output = new Datainterface();
-        BussinessParams businessParam = new BussinessParams();
-        Param param = null;
-        RowParams rowParam = null;
-        int len = alarmNameList.size();
-        for (int i = 0; i < len; i++) {
-            rowParam = new RowParams();
-            param = new Param();
-            param.setName("alarmname");
-            param.setValue(alarmNameList.get(i).toString());
-            rowParam.addParam(param);
-            businessParam.addRowParams(rowParam);
-        }
-
-        output.setBussinessParams(businessParam);
+        output.setBussinessParams(buildAlarmNameRows());
         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
 
         return output;
@@ -124,4 +98,24 @@
         return false;
     }
 
+    /**
+     * 将告警名称转换为出参，每个名称一行
+     * 
+     * @return BussinessParams
+     */
+    private BussinessParams buildAlarmNameRows() {
+        BussinessParams businessParam = new BussinessParams();
+        // The set keeps Strings in case-sensitive natural order: "b", "A" and "a" come out as
+        // "A", "a", "b".
+        for (String name : alarmName) {
+            Param param = new Param();
+            param.setName("alarmname");
+            param.setValue(name);
+            RowParams rowParam = new RowParams();
+            rowParam.addParam(param);
+            businessParam.addRowParams(rowParam);
+        }
+        return businessParam;
+    }
+
 }
